Error records only leave the local table when they are uploaded and removed. If uploads keep failing, the table grows without limit on the device. The table should keep a bounded number of records, discarding the oldest first, so storage use stays predictable.

Today addQlError checks whether the uuid already exists and, if not, inserts the row inside a try that swallows any exception, then closes the database. Nothing ever limits how many rows accumulate. Rows disappear only through removeQlError, which SdkErrorUtils calls after an error is handled. If the upload path never succeeds, for example with no network for a long time or a server that keeps rejecting, every new SDKError adds a row forever. getTenList still reads at most thirty rows, so the backlog beyond that only costs disk space and query time.

I want a fixed cap enforced at the moment rows are added, because that is the only place the table grows. I considered trimming inside getTenList, but that would tie retention to whether reads happen at all. A separate public maintenance call would need SdkErrorUtils to remember to use it. Doing it right after the insert, on the same open database and before close(database), keeps the file's rule that every public method opens and closes its own connection. The cap is a private constant of 200, next to the other table settings.

The trim is a single statement: delete every row whose id is not among the 200 largest ids. id is the INTEGER PRIMARY KEY, so SQLite normally assigns it as the current maximum plus one. The smallest ids are therefore probably the oldest records. It runs in its own try with the same silent catch, so a failed trim never turns a successful add into an exception. The duplicate-uuid early return does not trim, which is fine because nothing was inserted. Callers will notice one difference: once more than 200 errors are pending, the oldest ones are dropped and never uploaded. getTenList, removeQlError and the schema stay as they are.

For example, with 200 rows holding ids 1 to 200, adding a new error gives id 201. Today the table then holds 201 rows. With the cap, id 1 is deleted and ids 2 to 201 remain. With 50 rows, the delete matches nothing and all 51 rows stay. A test should insert 201 distinct uuids and check that exactly 200 remain and that the first uuid is the missing one.

@@ -33,6 +33,10 @@
 	private static final int sDataBaseVersion = 3;
 	private static final String sTableQlError = "sdk_error";
 	private static final String sTableQlErrorTemp = "sdk_error_temp";
+	/**
+	 * 表中最多保留的错误条数，超出时删除最早的记录
+	 */
+	private static final int sMaxQlErrorCount = 200;
 
 	public SdkErrorDatabase(Context context) {
 		this(context, sDataBaseName, null, sDataBaseVersion);
@@ -76,6 +80,13 @@
 		try {
 			// The "id" column is only used by SQLite when values is empty, which it never is here.
 			database.insert(sTableQlError, "id", values);
+		} catch (Exception e) {
+		}
+		try {
+			// Keep only the newest sMaxQlErrorCount rows; id grows with each insert, so the
+			// smallest ids belong to the oldest records.
+			database.execSQL("DELETE FROM " + sTableQlError + " WHERE id NOT IN (SELECT id FROM "
+			        + sTableQlError + " ORDER BY id DESC LIMIT " + sMaxQlErrorCount + ")");
 		} catch (Exception e) {
 		}
 		close(database);
